When CMDB metadata changes, recompiling a DMQL query list writes the generated SQL for every query back to mgmt_dmql_compiled_queries, even where the stored text is already identical. A metadata change usually leaves many queries with the same SQL, so large lists pay for needless updates and undo, and send each text twice for nothing. A recompilation should write only the queries whose text is new or different. The new metadata timestamp must still be recorded every time, the stored result must be the same as today, including when sessions overlap, and failures must surface as they do now.

Once recompilation is under way, the whole of compResults goes to the MERGE on mgmt_dmql_compiled_queries. The statement matches on query_list_id and query_id, so a row that exists is updated in place and a missing one is inserted. Nothing asks whether the text being written differs from the text already there. The cost therefore follows the length of the list and not the amount of SQL that really changed.

That matters because the trigger is coarse. One timestamp covers the CMDB metadata, while a given query probably depends on a small part of it. After an unrelated metadata change, most queries very likely compile to exactly the SQL they had before. Each row also carries six values, with types 1, 2, 1, 1, 2, 1, so the text is bound twice: once for the update branch and once for the insert. An unchanged query costs two transfers of its text plus an update that replaces a value with itself.

I want to read the stored texts for the list with one query, compare them in Java, and hand the MERGE only the rows that differ. If none differ, the MERGE is not executed at all. The compile step still has to run for every query, since its output is the only way to know whether the SQL changed. The saving is purely in the writing.

The obvious alternative is a condition inside the MERGE, so that the update branch skips equal text. It is shorter, but every text still travels to the database, now bound a third time unless the USING clause is rewritten as well. The comparison would also follow the session's language settings, and under a case-insensitive setting two different statements could count as equal and a stale one would survive. String.equals is exact, and if anything ever differs through character conversion, the row is simply written again, which is the safe direction.

A plain read would open a gap between overlapping sessions. Suppose one session has written an older text but not committed it, while mine reads the previous committed text, finds it equal to its own, and skips the row. The other session then commits the older text and mine records the newer timestamp over it, leaving stale SQL marked as current. Today the MERGE waits on that row and then overwrites it. So the read has to be a SELECT with FOR UPDATE: it waits for the other session, returns the committed value, and holds the row until this transaction ends. Existing rows are locked by today's MERGE too, so no row of this list becomes locked that was not locked before. Ordering by query_id keeps the locking in line with the ascending ids the MERGE probably follows now.

Take list1 with three queries of 1000 characters each, where only query 2 compiles to something new. Under the present lines three rows are merged and 6000 characters of SQL text are sent. Under the new lines one SELECT brings back 3000 characters, query ids 1 and 3 compare equal, and a single row is merged with 2000 characters sent. If all three are unchanged, nothing is sent to that table beyond the SELECT, and the timestamp MERGE follows as before.

The approach has a price in the opposite case. If all three texts differ, the same 6000 characters are sent and the SELECT is extra. On a first compilation the SELECT finds nothing, every lookup gives null, and all three rows are inserted as today. One additional round trip is a fair exchange. Rows still take a lock each, so the work for unchanged queries shrinks but does not vanish.

Some edges need care. Rows with an id above the current list length are left alone today, so the SELECT is limited to ids up to that length and neither fetches nor locks them. A stored null never equals a compiled text, so such a row is rewritten. An empty list no longer reaches the MERGE, which is probably a no-op for it anyway. I cap the fetch size at 100 so a very long list does not make the driver reserve a huge buffer.

The read belongs inside the existing try block. If it fails, the caller gets the same CompilationRTException and message as for a failed write, so there is no new kind of failure to handle. The timestamp must be merged even when no text differed; otherwise the list would be found outdated and compiled again on every call. The comments that speak of every query being merged, and of both merges, need to match. The locking read also relies on auto-commit being off, which the explicit commit at the end already presumes.

RepositoryQueryManagerTest already recompiles list1 twice with different arrays and then purges it, which exercises the differing case. A sharper test would compile a list, overwrite the stored text of query 2 by hand, make the timestamp old, and recompile. It should find query 2 restored, queries 1 and 3 intact, and the timestamp moved forward. A second case with no text altered should still move the timestamp, which pins down the path where the MERGE is skipped.

@@ -2,15 +2,20 @@
  * Compiles and caches DMQL queries in repository tables, keyed by a query list id and each query's
  * 1-based position. recompileIfNeeded asks the database whether CMDB metadata changed since the
  * list was last compiled. If it did, the method compiles every query through a QueryManager from
- * createQueryManager, merges the SQL text into mgmt_dmql_compiled_queries, merges the new
+ * createQueryManager, merges the SQL text that is new or differs from the stored text into
+ * mgmt_dmql_compiled_queries, merges the new
  * timestamp into mgmt_dmql_compiled_queries_ts, then commits. purgeCompiledQueryList removes both
  * kinds of rows for one list and commits. Each method commits directly on the caller's connection,
  * so any earlier uncommitted work on that connection is committed with it.
  */
 package oracle.sysman.cmdb.dmql.rep;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sql.TIMESTAMPTZ;
@@ -114,9 +119,11 @@
         	}
         	try {
         		// A row's existence is decided by (query_list_id, query_id), so a rerun updates
-        		// the text in place. Rows whose query_id is larger than the current array length
-        		// are not touched.
-        		TrackUtilities.executePreparedStatement(con, 
+        		// the text in place. Queries whose stored text is already the same are left out.
+        		// Rows whose query_id is larger than the current array length are not touched.
+        		ArrayList<Object[]> changedRows = lockAndFindChangedRows(con, queryListId, compResults);
+        		if (!changedRows.isEmpty()) {
+        			TrackUtilities.executePreparedStatement(con, 
     					"MERGE INTO mgmt_dmql_compiled_queries " +
 					    "USING dual " +
 					    "  ON (query_list_id = ? and query_id = ?) " +
@@ -125,7 +132,8 @@
 					    " WHEN NOT MATCHED THEN" +
 					    "   INSERT (query_list_id, query_id, compiled_text) VALUES (?, ?, ?)",
         				new int[] {1, 2, 1, 1, 2, 1}, 
-        				compResults, null, null, true);
+        				changedRows, null, null, true);
+        		}
         	}
         	catch (Exception e) {
         		String errorMessage = "Failed to insert or update compiled queries in query list " + queryListId + " of size " + numQueries;
@@ -135,8 +143,8 @@
         		
         	// record new MD timestamp
         	ArrayList<Object[]> params = new ArrayList<Object[]>(1);
-        	// The timestamp is merged only after every compiled query has been merged, so a
-        	// failure before this step leaves the stored timestamp row unchanged.
+        	// The timestamp is merged even when no text differed, and only after every changed
+        	// text has been merged, so a failure before this step leaves its row unchanged.
         	params.add(new Object[] {queryListId, cmdbMDChangeTS, queryListId, cmdbMDChangeTS});
         	try {
         		TrackUtilities.executePreparedStatement(con, 
@@ -158,7 +166,7 @@
 
         	// commit the changes
         	try {
-        		// Both merges become durable only here. If an earlier step throws, this method
+        		// The writes above become durable only here. If an earlier step throws, this method
         		// commits nothing and does not roll back, so the caller must decide what to do
         		// with the open transaction.
         		con.commit();
@@ -171,6 +179,42 @@
     	}
     }
     
+    /*****************************************************************************
+     * Method: lockAndFindChangedRows 
+     * Description: Returns the compiled rows whose text is missing from the repository or differs from the stored text.
+     * The stored rows stay locked until the transaction ends, so a skipped row cannot be changed by another session
+     * before the new timestamp is committed
+     ****************************************************************************/
+    private static ArrayList<Object[]> lockAndFindChangedRows(OracleConnection con, String queryListId, ArrayList<Object[]> compiledRows) throws SQLException {
+    	Map<Integer, String> storedTexts = new HashMap<Integer, String>();
+    	PreparedStatement stmt = con.prepareStatement(
+    			"SELECT query_id, compiled_text FROM mgmt_dmql_compiled_queries " +
+    			" WHERE query_list_id = ? AND query_id <= ? " +
+    			" ORDER BY query_id FOR UPDATE");
+    	try {
+    		stmt.setString(1, queryListId);
+    		stmt.setInt(2, compiledRows.size());
+    		stmt.setFetchSize(Math.min(compiledRows.size(), 100));
+    		ResultSet storedRows = stmt.executeQuery();
+    		while (storedRows.next()) {
+    			storedTexts.put(storedRows.getInt(1), storedRows.getString(2));
+    		}
+    	}
+    	finally {
+    		// closes the result set as well
+    		stmt.close();
+    	}
+
+    	ArrayList<Object[]> changedRows = new ArrayList<Object[]>();
+    	for (Object[] row : compiledRows) {
+    		// row[1] is the query id and row[2] the compiled text
+    		if (!row[2].equals(storedTexts.get(row[1]))) {
+    			changedRows.add(row);
+    		}
+    	}
+    	return changedRows;
+    }
+
     /*****************************************************************************
      * Method: purgeCompiledQueryList 
      * Description: Deletes a compiled query list
